Both registration tests repeat the same steps after activation: fill the user form, tap the send-code button, then read the code the backend stored for that phone. The order matters and the lookup key must match the typed phone, yet each test spells this out separately. Keep that sequence in one place so the tests cannot drift apart.

Today `fill` only types the name, the fixed password `888888` twice, and the phone. Each test then taps `register_code_send` itself and reads `backend.store.codes` with the phone number written out a second time. The success test passes the lookup straight into `type`, and the refusal test keeps it in `code`. The comment in the first test explains why this order matters: the code only lands in the store after the send tap, and it is keyed by phone. The second test has the same dependency but no comment. The phone string also appears twice per test, once for `fill` and once for the store lookup. If someone changes one and not the other, the lookup quietly returns the wrong code, or null.

I'll fold the send tap and the lookup into the form helper. It becomes `fillAndRequestCode`, which returns the stored code for the phone it was given. Because it reads `backend`, an instance field, it can no longer be static. It is private, so nothing outside the class depends on its shape. I prefer this to a separate send-and-read helper. A separate helper would still let a test pass a different phone than the one it typed. Keeping one helper ties the key to the typed phone. The explanatory comment moves onto the helper, where it now covers both tests.

The checks stay exactly the same. The success test still types the backend's own code and asserts the success detail text and `cardNo` `62001003`. The refusal test still picks whichever of `111111` and `222222` differs from the issued code, and still asserts the toast `验证码错误`, that the screen is not finishing, and that no user is logged in. The file header already says both tests share the path through activate and fill, so it stays accurate.

For phone `13300133000`, the success test currently taps send and then reads `codes.get("13300133000")`. With the helper it gets the same value, returned by `fillAndRequestCode(check, "zhouba", "13300133000")`. For `13300133001`, the refusal test's `code` is likewise the value stored under that phone right after the send tap.

@@ -36,11 +36,8 @@
 		// The check screen must already show the card number, the card's kind and its owner, as
 		// looked up from the card and password.
 		assertTrue(Host.texts(check.getWindow().getDecorView()).containsAll(List.of("62001003", "企业卡", "星河广告有限公司")));
-		fill(check, "zhouba", "13300133000");
-		Host.tap(check.findViewById(R.id.register_code_send));
-		// The code is only in the backend's store after the send tap above, and it is keyed by
-		// phone number.
-		type(check, R.id.register_code_num, backend.store.codes.get("13300133000"));
+		String code = fillAndRequestCode(check, "zhouba", "13300133000");
+		type(check, R.id.register_code_num, code);
 		Host.tap(check.findViewById(R.id.regist));
 		RegisterSuccess success = Host.follow(check, RegisterSuccess.class);
 		assertEquals(success.getString(R.string.checksuccess_name, "zhouba"),
@@ -51,9 +48,7 @@
 	@Test
 	public void aWrongCodeIsRefused() {
 		RegisterCheck check = activate("62001004", "4321");
-		fill(check, "wujiu", "13300133001");
-		Host.tap(check.findViewById(R.id.register_code_send));
-		String code = backend.store.codes.get("13300133001");
+		String code = fillAndRequestCode(check, "wujiu", "13300133001");
 		// Picks whichever of two fixed codes the backend did not issue, so the typed code is
 		// always wrong.
 		type(check, R.id.register_code_num, code.equals("111111") ? "222222" : "111111");
@@ -78,12 +73,18 @@
 		return Host.follow(main, RegisterCheck.class);
 	}
 
-	private static void fill(RegisterCheck check, String name, String phone) {
+	/**
+	 * Fills the user form, taps send and returns the code the backend then holds for the phone.
+	 * The code is only in the backend's store after the send tap, and it is keyed by phone number.
+	 */
+	private String fillAndRequestCode(RegisterCheck check, String name, String phone) {
 		type(check, R.id.register_user_name, name);
 		// Password and its repeat are the same fixed value, so only name and phone differ between
 		// tests.
 		type(check, R.id.register_user_psw, "888888");
 		type(check, R.id.register_user_psw_repeat, "888888");
 		type(check, R.id.register_user_phone, phone);
+		Host.tap(check.findViewById(R.id.register_code_send));
+		return backend.store.codes.get(phone);
 	}
 }
